The media row shows the bouquet name behind its prefix, but that text is written only once, when the first row is bound. If the bouquet changes while the row is on screen, the old name stays. Please let the owning screen ask the presenter to show the current name, through refreshBouquetName(), which reports whether the shown text changed. Binding itself should behave as before.

The name text is written in onBindMediaDetails, inside the branch that runs only while nameView is null. The first bind stores the holder's name view, sets prefix plus ChannelListFragment.bouquetName on it and disables it. From then on nameView is set, so no later bind reaches that branch, and the comment above it says as much. The value read at the first bind is therefore the only one this method ever shows, even though bouquetName lives outside the presenter and may well change later.

I want a public refreshBouquetName() on the presenter. The presenter already holds both halves it needs, the prefix and the view it wrote to, so the caller should not have to rebuild the label. ChannelListFragment constructs this presenter with its host activity and a theme resource, so it is the natural place to call the method after a switch; whether every switch updates bouquetName first still has to be checked there. The other obvious route is to drop the null check and write the name on every bind. I reject it because it would put the label on, and disable, holders that are left alone today, and it would still do nothing for a row that stays on screen without being rebound.

Take a prefix of "B: " as an example. The first bind with bouquetName "Movies" shows "B: Movies". When bouquetName becomes "Sports", the present code keeps "B: Movies" through any number of further binds. With the new method, one call writes "B: Sports" and returns true. A second call straight after finds the same text and returns false without touching the view, which spares a needless layout pass for a caller that refreshes generously.

A call before anything is bound has no view to write to, so it returns false. Nothing is lost, because the first bind reads bouquetName at that moment. I let that first bind use the same method once nameView is assigned, so the label is composed in one place and the two paths cannot drift apart. Its result is the same as now: the view ends up with prefix plus name and is then disabled. Refreshing leaves the enabled state alone. Since the method touches a view, it belongs on the main thread, and its comment should say so. The bind comment should also point to it, as it is the way to update the text after the first bind.

A test should pin down four things: a refresh before any bind returns false and the following bind shows the then current name; a refresh after a change returns true and updates the first holder; a repeated refresh returns false; and binding a second holder still leaves that holder's name text untouched, with a later refresh writing only to the first one.

@@ -36,14 +36,35 @@
         return super.createRowViewHolder(parent);
     }
 
+    /**
+     * Shows the current bouquet name behind the prefix in the row that was bound first. Call it on
+     * the main thread after the bouquet has changed while that row is in use.
+     *
+     * @return true if the shown text changed, false if it was up to date or no row is bound yet
+     */
+    public final boolean refreshBouquetName() {
+        if (this.nameView == null) {
+            // The first bind reads the current name itself.
+            return false;
+        }
+        String text = prefix + ChannelListFragment.bouquetName;
+        if (text.contentEquals(this.nameView.getText())) {
+            // Setting an equal text would only cost another layout pass.
+            return false;
+        }
+        this.nameView.setText(text);
+        return true;
+    }
+
     @Override
     public final void onBindMediaDetails(ViewHolder vh, Object item) {
         // Only the first holder ever bound gets the prefixed name and is disabled; later binds
-        // leave their name text unchanged. Example: a bouquetName of "Movies" gives the menubq
-        // text, ": " and "Movies".
+        // leave their name text unchanged. After a bouquet change, refreshBouquetName() updates
+        // the first holder. Example: a bouquetName of "Movies" gives the menubq text, ": " and
+        // "Movies".
         if (this.nameView == null) {
             this.nameView = vh.getMediaItemNameView();
-            vh.getMediaItemNameView().setText(prefix + ChannelListFragment.bouquetName);
+            refreshBouquetName();
             vh.getMediaItemNameView().setEnabled(false);
         }
         ((ProgressBar)vh.view.findViewById(R.id.progressBarEvent)).setVisibility(View.GONE);
